The save-waiting helper in the test base only works when the avatar folder holds exactly one file. Once a test saves a second time, or the folder already holds an earlier image, the helper may hand back the old file at once, because the folder listing has no defined order and any file with bytes is accepted. Tests need a way to wait for the image that a particular save writes, ignoring files that were already there. Existing calls that pass only the folder must keep working as they do now.

Today `waitForSavedImage(File folder)` polls the folder up to 200 times at 50 ms intervals. On each pass it calls `listFiles()` and returns `files[0]` as soon as that entry has a non-zero length. Its own comment admits the weakness: `listFiles` has no defined order, so the helper relies on the folder holding a single file. That holds for a test that saves once into a fresh folder. It fails as soon as a test wants to check a second save, for example saving, changing a part and saving again, or saving after an earlier action in the same test already wrote an image.

Here is a concrete case. The folder holds `a.png` with some bytes from a first save, and the test triggers a second save that will write `b.png`. Under the present lines the first poll may list `[a.png]`, if `b.png` does not exist yet, or `[a.png, b.png]` in either order. In the first case, and whenever `a.png` comes first, `files[0]` is `a.png`, its length is above zero, and the helper returns the old image at once, before the save thread has written anything. The test then checks the wrong picture and may pass or fail for reasons unrelated to the behaviour under test.

What is missing is a way to say which files were present before the save, so only a newcomer counts. The cleanest form is to take a snapshot of file names before triggering the save and pass it to the waiter. I considered waiting for the file count to grow. That breaks if the app overwrites a file under the same name, and it still leaves the question of which entry is new. Comparing modification times has the same problem and is coarse on some file systems. A set of names is exact and cheap to build.

So I give the waiter a second form that takes the folder and a `Set<String>` of names to ignore. It scans every entry of each listing, not only index 0. It returns the first file whose name is not in the set and whose length is above zero. The 200 polls at 50 ms, the "non-empty only" rule and the `"nothing saved"` error all stay, so the timing and failure message match what tests see now.

The existing one-argument `waitForSavedImage(File)` keeps its signature, since `SaveShareTest` and `PopupTest` call it with just `avatarFolder()`. It now delegates with `Collections.<String>emptySet()`. For the single-file folders those tests use, the result is identical: one entry, and it is returned once it has bytes. The only difference comes with several files. The old code gave up on a pass if `files[0]` was empty even when another entry had bytes. The new scan takes the first non-empty entry. That is at least as good, and I reword the comment so it still says the one-argument form assumes a single file.

To make the snapshot easy, I add an instance helper, `savedImageNames()`, next to `avatarFolder()`. It lists the avatar folder's names into a `HashSet`. It uses `File.list()`, which returns null when the directory does not exist yet, and a first save in a fresh test is exactly that case. I guard against the null and return an empty set, so a test can take a snapshot unconditionally before its first save. The set is a fresh mutable copy, so a test could add to it after a first wait if it chains several saves.

The new code needs `java.util.Arrays`, `Collections`, `HashSet` and `Set`. These are standard library, and I add them next to the existing `java.time.Duration` import. The header comment of the file lists what the helpers do. I extend it by a sentence about waiting for saved images while ignoring earlier ones, so that list stays true.

Take the same two-save case under the new lines. The test calls `savedImageNames()` and gets `{a.png}`. It clicks the download button, then calls `waitForSavedImage(avatarFolder(), before)`. A poll that lists only `a.png` skips it and sleeps. A poll that lists `b.png` at length 0 also sleeps. The first poll that sees `b.png` with bytes returns `b.png`, whatever position it has in the listing. If the save never happens, the loop runs out after about 10 s and throws `"nothing saved"` as before.

There is one edge case. If the app overwrote `a.png` in place, the name filter would ignore it and the wait would time out. I accept this: such a test should not pass a snapshot that contains the name it expects, and the one-argument form still covers the single-file case. The second form is static like the first, so it stays usable without the activity, while the snapshot needs `avatarFolder()` and is therefore an instance method.

A test built on this should pin down two things. A second save yields a different file from the first. The returned file is non-empty and decodes to the avatar as it looks after the change, not before. No existing check is loosened. The current callers compile unchanged and get the same file they get today.

@@ -3,7 +3,8 @@
  * carry over, then runs the main activity through its full start lifecycle. Helpers move the
  * pager, click buttons and grid cells, run the main looper until queued work is done, and read
  * pixels of the shown avatar at positions from MyCTools' rectangle map. Every helper that acts on
- * the UI idles afterwards, so assertions see the finished result.
+ * the UI idles afterwards, so assertions see the finished result. Saved images are waited for by
+ * name, so files that were in the folder before a save can be ignored.
  */
 package jp.galvarix.myavatar.animeavatarmaker;
 
@@ -23,6 +24,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app as Android does and drives it as a person would. The screen is 480x800, so a
@@ -106,13 +111,28 @@
 
 	/** Save runs on its own thread: waits for the image it writes. */
 	protected static File waitForSavedImage(File folder) throws InterruptedException {
+		// No file counts as already there. listFiles has no defined order, so this relies on the
+		// folder holding a single file.
+		return waitForSavedImage(folder, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Waits for an image whose name is not in {@code before}, so a test can save again into a
+	 * folder that already holds earlier images.
+	 */
+	protected static File waitForSavedImage(File folder, Set<String> before)
+			throws InterruptedException {
 		// Polls up to 200 times at 50 ms, about 10 s in all. It returns only once the file has
 		// bytes, so a just-created empty file is not taken.
 		for (int i = 0; i < 200; i++) {
 			File[] files = folder.listFiles();
-			// listFiles has no defined order, so this relies on the folder holding a single file.
-			if (files != null && files.length > 0 && files[0].length() > 0) {
-				return files[0];
+			if (files != null) {
+				// Every entry is checked, so the order listFiles gives does not matter.
+				for (File file : files) {
+					if (!before.contains(file.getName()) && file.length() > 0) {
+						return file;
+					}
+				}
 			}
 			Thread.sleep(50);
 		}
@@ -122,4 +142,15 @@
 	protected File avatarFolder() {
 		return new File(activity.getExternalFilesDir(null), "game2016avatar");
 	}
+
+	/** Names of the files in the avatar folder now, to take before a save and wait past. */
+	protected Set<String> savedImageNames() {
+		Set<String> names = new HashSet<>();
+		// list gives null while the folder does not exist yet, which means nothing is saved.
+		String[] list = avatarFolder().list();
+		if (list != null) {
+			names.addAll(Arrays.asList(list));
+		}
+		return names;
+	}
 }
